Picking one of the two screen builds in MessagingComponentFactory means passing a bare number. 0 gives the intro chain, and every other value silently gives the merged event streams, so a construction site says nothing about its intent and a wrong number goes unnoticed. Callers should be able to ask for either build by name, through `introChain(messaging)` and `mergedEvents(messaging)`, and the numbers should have public names too. Inside the class, each build should be readable apart from the checks that precede it. The existing constructor must keep accepting any int with the same results as today.

The class serves two quite different results from one type. The constructor stores an int called kind, and provide switches on it: the case for 0 ends in a Chain around a TypedInvoker, and the default case ends in a merge of two typed streams. Nothing at a construction site tells the reader which of the two is meant. The only explanation sits in the comment on the field and in the comment at the top of the file.

The cause is that the choice exists only as a number. The literal 0 appears in the switch, and there is no literal for the other build at all, because it is simply whatever is left. Someone who wants the merged streams has to invent a value, and someone who wants the chain but writes 1 gets a perfectly valid object that produces the other kind of screen. Neither the compiler nor the class objects.

I want the choice to be stated in words where the object is made. Two static methods do that: introChain(messaging) and mergedEvents(messaging). Each takes only the messaging object, so no number can be mistyped. Underneath, they call the existing constructor with KIND_CHAIN, which is 0, and KIND_MERGED_EVENTS, which is 1. Both constants are public, since the kind field is public and code that reads it deserves a name to compare against.

An enum in place of the int would be the stricter design, and I considered it. It would change the type of a public final field and the signature of a public constructor, and other code probably depends on both. Constants and named creators give the same readability without breaking anyone. Splitting the class into two ScreenProvider implementations has the same drawback, because every place that constructs this type would have to move at once.

Rejecting unknown kinds is the other tempting step. Today the default case accepts 2, 7 or -1 and builds the merged streams for each of them. If I threw for those values, a construction that works now would start failing, and that goes beyond making the choice legible. So the default label stays as it is, and the comment on kind says outright that any value other than KIND_CHAIN leads to the merged streams, not only KIND_MERGED_EVENTS. That sentence matters, because a constant worth 1 could otherwise suggest that 1 is the sole accepted value.

The second half of the work is inside provide. Each branch does its checks on messaging and ctx and then, at the very end, assembles its result. The assembly is the part a maintainer wants to find, and it sits at the bottom of a long case. I move the two endings into private methods, buildChain(ctx) and buildMergedEvents(ctx), so each branch finishes with one call and the two builds can be read side by side. The checks stay where they are, ahead of the call, so a context that fails its check still fails before any part of the result is created.

The moved code has to behave identically. buildChain still creates a new AutoPayIntroStateFactory and a new TypedInvoker with 15 on every call, then returns a Chain with 1, so results do not begin to share instances. Both helpers read the messaging field instead of the local variable in provide. The field is final, so the two are the same reference.

The merge needs a little more care. The casts of messaging.d and messaging.e to ScreenProvider happen while the arguments are evaluated, from left to right. I keep them inside that one expression instead of pulling them into variables first. With casts up front, a wrong type in messaging.e would raise its ClassCastException before the EmptyEvent stream had been composed, whereas today it comes after. That is a small difference, but there is no reason to introduce it.

Some values make the compatibility concrete. Today new MessagingComponentFactory(m, 0) reaches the first case and returns a Chain; afterwards it matches KIND_CHAIN and returns an equivalent Chain through buildChain. Today new MessagingComponentFactory(m, 7) falls to the default and returns the merged streams, and it still does, with its kind field still reading 7. The new introChain(m) gives an object whose kind is 0, and mergedEvents(m) gives one whose kind is 1, so each behaves exactly like the matching constructor call.

The comments have to follow the code. The top comment speaks of kind 0, so it should use the constant and point to the two named methods. The constructor gets a short comment that sends new callers the same way. I do not mark it deprecated: it remains correct, and a deprecation would put warnings on existing construction sites for what is only a matter of clarity.

A test should pin down that introChain yields kind 0 and that provide on it returns a Chain, with two calls returning two distinct objects. It should check that mergedEvents yields kind 1 and takes the merge path, and that the constructor with some other value, such as 7 or -1, still takes that path too. That last case is the important one, because it stops a later tidy-up from narrowing the default branch by accident. Existing construction sites can move to the named methods whenever someone touches them.

@@ -1,6 +1,7 @@
 /*
  * Supplies a screen result for a RequestContext, choosing between two builds by the kind fixed at
- * construction. Kind 0 wraps a new AutoPayIntroStateFactory over the messaging object in a
+ * construction. Callers pick a build by name with introChain or mergedEvents, or pass the kind to
+ * the constructor. KIND_CHAIN wraps a new AutoPayIntroStateFactory over the messaging object in a
  * TypedInvoker and chains it onto the context. Every other kind merges two typed streams of the
  * context, one composed with messaging.d and one with messaging.e. Both branches first pass
  * messaging and ctx to t70.k_2.v0 with decoded texts, sharing one key decoded before the switch.
@@ -22,16 +23,34 @@
 import com.google.firebase.messaging.y_2;
 
 public final class MessagingComponentFactory implements ScreenProvider {
+    /** Kind of the build that chains the intro state onto the context. */
+    public static final int KIND_CHAIN = 0;
+    /** Kind that mergedEvents uses for the build that merges two typed streams of the context. */
+    public static final int KIND_MERGED_EVENTS = 1;
+
     /**
-     * Selects the branch in provide: 0 builds the chain, and any other value builds the merged
-     * streams.
+     * Selects the branch in provide: KIND_CHAIN builds the chain, and any other value builds the
+     * merged streams, not only KIND_MERGED_EVENTS.
      */
     public final int kind;
     public final y_2 messaging;
 
+    /**
+     * Takes the kind as a number. Prefer introChain or mergedEvents, which name the build.
+     */
     public MessagingComponentFactory(y_2 messaging, int kind) {
         this.kind = kind;
         this.messaging = messaging;
+    }
+
+    /** Returns a factory whose provide chains the intro state over messaging onto the context. */
+    public static MessagingComponentFactory introChain(y_2 messaging) {
+        return new MessagingComponentFactory(messaging, KIND_CHAIN);
+    }
+
+    /** Returns a factory whose provide merges the EmptyEvent and BaseEvent2 streams. */
+    public static MessagingComponentFactory mergedEvents(y_2 messaging) {
+        return new MessagingComponentFactory(messaging, KIND_MERGED_EVENTS);
     }
 
     @Override
@@ -46,7 +65,7 @@
         // path.
         String key = SignatureUtils.decodeWith("", keySeed, (short) (keyMask ^ 0xffffede1));
         switch (kind) {
-            case 0: {
+            case KIND_CHAIN: {
                 t70.k_2.v0(messaging, key);
                 // Decodes the message for the context null check.
                 short seed = (short) (SaltSource.next() ^ 0xffff9a99);
@@ -66,11 +85,7 @@
                     length++;
                 }
                 t70.k_2.v0(ctx, new String(codes, 0, length));
-                // Each call builds a new factory and invoker, so no instance is shared between
-                // results.
-                AutoPayIntroStateFactory entry = new AutoPayIntroStateFactory(messaging);
-                TypedInvoker component = new TypedInvoker(15, entry);
-                return new Chain(ctx, component, 1);
+                return buildChain(ctx);
             }
             default: {
                 t70.k_2.v0(messaging, key);
@@ -89,11 +104,25 @@
                     length++;
                 }
                 t70.k_2.v0(ctx, new String(codes, 0, length));
-                // EmptyEvent items go through messaging.d and BaseEvent2 items through
-                // messaging.e. Each field is cast to ScreenProvider, so a field of another type
-                // throws ClassCastException.
-                return RequestContext.merge(ctx.ofType(EmptyEvent.class).compose((ScreenProvider) messaging.d), ctx.ofType(BaseEvent2.class).compose((ScreenProvider) messaging.e));
+                return buildMergedEvents(ctx);
             }
         }
     }
+
+    /** Assembles the KIND_CHAIN result. provide has already checked messaging and ctx. */
+    private ScreenResult buildChain(RequestContext ctx) {
+        // Each call builds a new factory and invoker, so no instance is shared between results.
+        AutoPayIntroStateFactory entry = new AutoPayIntroStateFactory(messaging);
+        TypedInvoker component = new TypedInvoker(15, entry);
+        return new Chain(ctx, component, 1);
+    }
+
+    /** Assembles the result of every other kind. provide has already checked messaging and ctx. */
+    private ScreenResult buildMergedEvents(RequestContext ctx) {
+        // EmptyEvent items go through messaging.d and BaseEvent2 items through messaging.e. Each
+        // field is cast to ScreenProvider, so a field of another type throws ClassCastException.
+        return RequestContext.merge(
+                ctx.ofType(EmptyEvent.class).compose((ScreenProvider) messaging.d),
+                ctx.ofType(BaseEvent2.class).compose((ScreenProvider) messaging.e));
+    }
 }
